The calendar event backup bean spells out its five keys twice, once for the JSON form and once for the XML form. Both lists must stay in the same order and hold the same pairs, yet nothing ties them together. A field added or renamed in one list can easily be missed in the other. The field list should be written once and shared by both outputs. The JSON and XML results must stay exactly as they are today.

Today toJsonObject and toXmlString are the same five-step sequence written twice. Each writes id, title, dtstart, lastDate and deleted, in that order, through the matching getter. The only difference is the sink: one calls addJson on a JSONObject, the other calls addXML on a StringBuffer. The class comment promises that JSON, XML and toBean use the same keys in the same order, but that promise holds only because two parallel blocks happen to be kept in step by hand. The subclass builds on both methods through super.toJsonObject() and super.toXmlString(), so a slip in either list would also spread into its output.

I want the ordered field list to exist once. The obvious shortcut is an array of keys and an array of values, but the writers are overloaded. The values have different types: a long id and dates, a String title and an int flag. Funnelling them through Object would change which addJson or addXML overload is chosen. So I plan a small private callback interface with three write methods, one each for long, String and int. A single writeFields method calls it for the five fields in the current order. toJsonObject and toXmlString each pass an anonymous writer that forwards to addJson or addXML. Each forwarding call has the same static argument types as the call it replaces: key is a String, and value is a long, String or int. Java overload resolution therefore picks exactly the helper that is picked now. That keeps the output byte for byte the same, even if the superclass has only some of those overloads and relies on widening. toBean reads rather than writes and uses typed getters with different return types, so I leave it alone.

There are a few details to settle. The JSONObject and the StringBuffer become final locals so the anonymous classes can capture them. The writers call addJson and addXML without this., which resolves to the enclosing bean. The interface stays private, so the subclass and any other caller see no new surface. The public signatures of toJsonObject and toXmlString do not change. getId() is passed straight to write. Its declared type picks the overload exactly as it picks addJson's overload today.

Take a bean with id 7, title "Lunch", dtstart 100, lastDate 200 and deleted 0. Today toJsonObject yields keys id, title, dtstart, lastDate, deleted with 7, "Lunch", 100, 200, 0. After the change, writeFields walks the same keys in the same order and hands the same values to addJson, so the object is identical. The XML string is built by the same addXML calls in the same order, so it matches too.

A test should compare toJsonObject().toString() and toXmlString() for such a populated bean before and after. It should also check a fresh bean, whose title is the empty string, so that the String overload is exercised with "". Running the subclass's outputs through the same check confirms that the super calls still append the same prefix.

@@ -23,6 +23,13 @@
 	
 	/** 是否已经被删除 */
 	private final static String DELETED = "deleted";
+	
+	/** 按固定顺序接收各字段（JSON 与 XML 共用） */
+	private interface FieldWriter {
+		void write(String key, long value);
+		void write(String key, String value);
+		void write(String key, int value);
+	}
 	
 	/**
 	 * The title starts as an empty string rather than null, so getBTitle returns "" for a fresh
@@ -115,18 +122,12 @@
      * @return
      */
 	public JSONObject toJsonObject() {
-		JSONObject json = new JSONObject();
-    	// id
-    	this.addJson(json, ID, getId());
-		// 标题
-    	this.addJson(json, TITLE, getTitle());
-		// 起始日期
-    	this.addJson(json, DTSTART, getDtstart());
-		// 最后日期
-    	this.addJson(json, LAST_DATE, getLastDate());
-    	// 已经删除
-    	this.addJson(json, DELETED, getDeleted());
-    	
+		final JSONObject json = new JSONObject();
+		writeFields(new FieldWriter() {
+			public void write(String key, long value) { addJson(json, key, value); }
+			public void write(String key, String value) { addJson(json, key, value); }
+			public void write(String key, int value) { addJson(json, key, value); }
+		});
     	return json;
 	}
 	
@@ -135,18 +136,24 @@
 	 * @return
 	 */
     public String toXmlString() {
-    	StringBuffer s = new StringBuffer();
-    	// id
-    	this.addXML(s, ID, getId());
-		// 标题
-    	this.addXML(s, TITLE, getTitle());
-		// 起始日期
-    	this.addXML(s, DTSTART, getDtstart());
-		// 最后日期
-    	this.addXML(s, LAST_DATE, getLastDate());
-    	// 已经删除
-    	this.addXML(s, DELETED, getDeleted());
+    	final StringBuffer s = new StringBuffer();
+		writeFields(new FieldWriter() {
+			public void write(String key, long value) { addXML(s, key, value); }
+			public void write(String key, String value) { addXML(s, key, value); }
+			public void write(String key, int value) { addXML(s, key, value); }
+		});
 		return s.toString();
+    }
+	
+	/**
+	 * 按固定顺序输出 id、标题、起始日期、最后日期、已经删除
+	 */
+	private void writeFields(FieldWriter w) {
+		w.write(ID, getId());
+		w.write(TITLE, getTitle());
+		w.write(DTSTART, getDtstart());
+		w.write(LAST_DATE, getLastDate());
+		w.write(DELETED, getDeleted());
     }
 	
 	/**
